An FAQ record carries up to ten numbered question texts and their matching keys as separate properties. Code that has only a question number cannot ask the record for that question. It must write out the pairing itself, and the easy way is to gather all ten into a fresh list on every row bind or search pass. That creates garbage on a path that should be cheap. Reading the text or the key for a given question number should be direct and allocate nothing. The existing properties, the JSON mapping, equality and copying must stay as they are.

The record mirrors its JSON exactly: each numbered text and each numbered key is its own nullable property, and the only link between a text and its key is the suffix in the name. That suits Gson, but it is awkward for any code that walks the questions. Such code holds an Int, and nothing in DataItem accepts an Int as a question number. The file header says as much when it calls these flat properties rather than a list.

The cost therefore lands on the reader. The natural workaround is to build a list of text and key pairs from the properties and index into it. If that happens inside a row bind or once per typed character in a search, each pass creates up to ten pair objects and a list, only to read one or two strings that the record already holds. I know that FAQViewModel keeps a nullable DataItem in a var, so one record probably serves many such reads. Whether its screens build such lists today still has to be checked.

I want the record to answer by number directly. Two member functions, questionTextAt and questionKeyAt, each use a when over the constants 1 to 10 and return the matching property. A when over dense integer constants normally becomes a jump table, so a lookup is one branch and one field read, with no allocation.

The obvious alternative is a list property computed once and kept in the instance. I decide against it because it adds a field to a class that Gson fills by reflection. That field would have to be marked transient to stay out of the JSON, and it would have to be computed only after Gson has set the other fields. It would also keep extra objects alive for every record. Functions add no instance state, so none of this arises. Replacing the numbered properties with a real list is not an option either, because callers read them directly and the JSON keys are fixed.

Take a record whose FaqQuestionText_3 is "How do I pay?" and whose FaqQuestionKey_3 is "pay". Today a reader holding the number 3 either writes its own ten-way branch or builds the list and takes index 2. With the new functions, questionTextAt(3) returns "How do I pay?" and questionKeyAt(3) returns "pay", both read straight from the fields. If the same record has no FaqQuestionText_7, questionTextAt(7) returns null, exactly as faqQuestionText7 does.

The numbers outside the range need a decision. I return null for 0, 11 or a negative number, because null already means that the record has no such value, and readers have to null-check anyway. The numbering starts at 1 to match the JSON suffixes, so a caller with a zero-based row position has to add one. The function comment ties the number to the JSON key so that this is hard to miss. I also expose the slot count as a constant, so that loops need not repeat the literal 10. It lives in the companion object, which makes it static, and Gson skips static fields by default.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, and the generated equals, hashCode and copy depend only on those parameters. Two comments do need attention. The header says that callers read the properties directly, which is no longer the only way, and the class comment says that the texts and keys are paired only by suffix, so it should now mention the functions that follow that pairing.

The main risk in code like this is a crossed branch, such as 6 returning the text of 9. A test should build a record with twenty distinct strings and check every number from 1 to 10 against its named property, for texts and keys separately. It should also check that 0 and 11 give null, that a missing slot gives null, and that a record written by Gson contains only the mapped JSON keys.

@@ -3,7 +3,8 @@
  * through its SerializedName annotation. The record carries up to ten numbered question texts with
  * matching question keys, stored as flat properties rather than a list. It also carries heading,
  * title, search and redirect texts, language, and record ids and timestamps. Callers read the
- * properties directly, and nothing here validates or transforms them.
+ * properties directly, or look up a question text or key by its number. Nothing here validates or
+ * transforms the values.
  */
 package com.fenlenor.presto.android.consumerapp.faq.models
 
@@ -15,7 +16,9 @@
  * emits a no-argument JVM constructor, which Gson can use. The field-targeted annotation puts
  * SerializedName on the backing field, which is what Gson reads. The timestamps stay raw strings,
  * and the numbered text and key properties are paired only by their suffix, for example
- * FaqQuestionText_3 with FaqQuestionKey_3.
+ * FaqQuestionText_3 with FaqQuestionKey_3. [questionTextAt] and [questionKeyAt] follow that suffix,
+ * so the same number passed to both gives the two halves of one question. They add no instance
+ * state, so the JSON form, equality and copying depend on the constructor properties alone.
  */
 data class DataItem(
 
@@ -123,4 +126,44 @@
 
     @field:SerializedName("FaqQuestionKey_9")
     val faqQuestionKey9: String? = null
-)
+) {
+
+    /**
+     * Returns the question text whose JSON key ends in [number], or null when the record has no such
+     * text or [number] is outside 1..[QUESTION_SLOT_COUNT]. The lookup allocates nothing, so it can
+     * be called for every row bind and on every search pass.
+     */
+    fun questionTextAt(number: Int): String? = when (number) {
+        1 -> faqQuestionText1
+        2 -> faqQuestionText2
+        3 -> faqQuestionText3
+        4 -> faqQuestionText4
+        5 -> faqQuestionText5
+        6 -> faqQuestionText6
+        7 -> faqQuestionText7
+        8 -> faqQuestionText8
+        9 -> faqQuestionText9
+        10 -> faqQuestionText10
+        else -> null
+    }
+
+    /** Returns the question key for [number], under the same rules as [questionTextAt]. */
+    fun questionKeyAt(number: Int): String? = when (number) {
+        1 -> faqQuestionKey1
+        2 -> faqQuestionKey2
+        3 -> faqQuestionKey3
+        4 -> faqQuestionKey4
+        5 -> faqQuestionKey5
+        6 -> faqQuestionKey6
+        7 -> faqQuestionKey7
+        8 -> faqQuestionKey8
+        9 -> faqQuestionKey9
+        10 -> faqQuestionKey10
+        else -> null
+    }
+
+    companion object {
+        /** Highest question number a record can carry; numbering starts at 1. */
+        const val QUESTION_SLOT_COUNT = 10
+    }
+}
